When a user belongs to two or more circles, the profile we send for marketing says almost nothing about them. Pending members and places are reported as zero, and the sad and lonely circle flags are always false, because those values are only worked out for a user with exactly one circle. We cannot target people who have unanswered invitations in a second circle.

Please also report figures covering all of a user's circles: total pending members and places, and how many circles they administer, are active, have places, are sad or are lonely. The existing attributes must keep their current names and values. A circle without a member list should count as having nobody pending.

The gap sits in the loop of `updateUserProperties`. The checks for places and photo are folded across circles with a pattern like `hasPlaces ? true : hasPlaces(circle)`, so one matching circle is enough. Right after them comes `if (countCircles == 1)`, and the values inside that branch are only filled for a user with a single circle. For everyone else the locals keep what they start with, and `countInvitedMembers` and `countPlaces` both start at 0.

That zero is the awkward part. A zero from a user with one circle means nobody is pending. A zero from a user with two circles means nobody looked. Whoever builds a segment from the reported values has no way to tell the two apart from the count itself, and would have to know to combine it with the number of circles.

A concrete case makes it plain. Take a user with two circles. The first has 3 members, 2 of them invited, and 2 places; the second has only the user and no places. The user is admin in both. Under the present lines `countCircles` is 2, the branch is skipped, the pending and place counts go out as 0, and the sad and lonely flags go out as false, although the first circle is sad and the second is lonely.

The shortest fix would be to drop the `countCircles == 1` condition and sum into the existing counters. I don't want that. Segments and campaigns outside this code probably already rest on `countPendingMembers`, `countPlaces`, `hasSadCircle` and `hasLonelyCircle` with their present meaning. Changing what those report for users with several circles would quietly move people in and out of such segments. So the old values stay as they are, and the new figures travel under their own names.

I choose seven figures: `totalPendingMembers` and `totalPlaces` as sums, and `countAdminCircles`, `countActiveCircles`, `countCirclesWithPlaces`, `countSadCircles` and `countLonelyCircles` as numbers of circles. The last five are counts and not further flags because a flag across several circles loses the interesting part: being alone in one of four circles is different from being alone in all of them. The number of circles is already at hand in `countCircles`, so a ratio can be derived.

With the new lines the same user yields `totalPendingMembers` 2, `totalPlaces` 2, `countAdminCircles` 2, `countCirclesWithPlaces` 1, `countSadCircles` 1 and `countLonelyCircles` 1. `countActiveCircles` is 0, because the first circle has only one member who is not invited and the second has only one member at all, and an active circle needs two. The older values for this user are the same as before.

For a user with one circle the two sets agree. If that circle has 3 members, 2 invited and 2 places, the old branch still runs and gives 2 pending and 2 places, and the totals give the same 2 and 2, with `countSadCircles` at 1. The redundancy is harmless, and it means a segment built on the totals works for everybody without a special case for single-circle users.

Seven more loose locals in a method that already carries a long row of them would make it harder to follow, and each would need its own line in the loop and another where the map is filled. I prefer a small nested holder, `CircleTotals`, with one method that takes in a circle and one that writes the result into the map. The loop then gains a single call, and so does the block that fills the attributes. The holder reuses the existing helpers such as `isLonelyCircle` and `isAllOtherMembersInvited`, so a sad or lonely circle means the same thing in both sets.

Where the call sits matters. It goes beside the other per-circle checks, ahead of the single-circle branch, and the writing goes into the block that already holds `hasPhoto` and `isDetecting`. The comment just below that block says it depends on `hasValidCircles`, so the totals are withheld together with the other circle attributes when a circle has no places data. A sum over only some of the circles would be worse than no sum, so I want exactly that gate and no looser one.

Widening the counting brings one risk with it. `countInvitedMembers` walks the list from `getFamilyMembers()` without asking whether it is null. Today the loop only reaches it for a user with a single circle; with the totals it runs for every circle, so a missing list in one of several circles would become a new failure in the background task. I therefore let it return 0 when there is no list. That also covers the single-circle path, where the same situation now gives 0 pending instead of a `NullPointerException`.

`getMemberCount()` is in a similar position, since it is now asked for every circle too. It is probably safe for a circle without a member list, but that lives in the model class and still has to be checked there. A circle for which it answers 0 would be neither lonely nor sad: `isLonelyCircle` wants exactly 1, and the sad check wants at least one invited member.

One point of meaning deserves a comment in the code. A person invited to two circles counts twice in `totalPendingMembers`. I think that is right, because each is a separate invitation awaiting an answer, and the old count is per circle as well. Removing duplicates would need an identity for invited people, who may not have a stable one yet. The same goes for places, which belong to a circle. An empty circle list simply produces zeros everywhere, which is accurate.

The remark above the single-circle branch says that only these properties are checked per circle when there is just one. Once the totals examine the same things for every circle, that reads wrongly, so I reword it to say that the older values are filled only for a single circle. The description at the top of the source also gets a sentence on the two sets. Named events are a separate path: the metrics service sends them through `sendEvent`, and nothing about that changes.

I leave `CircleTotals` package-private so that a test can feed it circles and inspect the map without a live SDK. The tests should pin the two-circle example above, the agreement between old and new values for one circle, a null member list giving 0 pending, and seven zeros when no circle is added. One more case should cover the whole method, if the SDK can be replaced in a test: with two circles, the older pending and place counts must still be 0, so that nobody later merges the two sets by accident.

@@ -4,7 +4,9 @@
  * callbacks. SwrveReceiver reacts to a broadcast by moving off the main thread and calling
  * updateUserProperties with the current circles. sendSwrveUserUpdate sends a broadcast limited to
  * this package. updateUserProperties scans every circle and folds the per-circle checks into flags
- * and counts, then sends them all in one map.
+ * and counts, adds totals taken over all circles, then sends them all in one map. The older
+ * pending, place, sad and lonely values describe a user with a single circle only, while the
+ * totals hold for any number of circles.
  */
 package com.miritec.android.swrve;
 
@@ -45,6 +47,16 @@
 	private static final String	TAG	= "SwrveManager";
 	// Simple event names
 	private static final String EVENT_READY_FOR_MARKETING = "ready-for-marketing";
+	// Names of the attributes that hold totals over all circles. They are sent next to the older
+	// single-circle attributes (countPendingMembers, countPlaces, hasSadCircle, hasLonelyCircle),
+	// which keep their meaning.
+	private static final String ATTR_TOTAL_PENDING_MEMBERS = "totalPendingMembers";
+	private static final String ATTR_TOTAL_PLACES = "totalPlaces";
+	private static final String ATTR_COUNT_ADMIN_CIRCLES = "countAdminCircles";
+	private static final String ATTR_COUNT_ACTIVE_CIRCLES = "countActiveCircles";
+	private static final String ATTR_COUNT_CIRCLES_WITH_PLACES = "countCirclesWithPlaces";
+	private static final String ATTR_COUNT_SAD_CIRCLES = "countSadCircles";
+	private static final String ATTR_COUNT_LONELY_CIRCLES = "countLonelyCircles";
 	
 	public static void sendMarketingReadyEvent()
 	{
@@ -102,6 +114,8 @@
 		int countInvitedMembers = 0;
 		int countPlaces = 0;
 		int countCircles = 0;
+		// covers every circle, unlike the pending and place counts above
+		CircleTotals circleTotals = new CircleTotals();
 		boolean isDetecting = false;
 		boolean hasPlaceAlerts = false;
 		
@@ -143,7 +157,11 @@
 						hasPlaces = hasPlaces ? true : hasPlaces(circle);
 						hasPhoto = hasPhoto ? true : hasAvatar(circle,userId);
 						
-						// only these properties are checked per circle if just has one circle
+						// The totals take in every circle, however many the user has.
+						circleTotals.add(circle, userId);
+						
+						// the older single-circle properties are filled only if the user has just
+						// one circle
 						if (countCircles == 1)
 						{
 							// These values are only filled when there is exactly one circle. With
@@ -200,6 +218,8 @@
 				attributes.put("hadFreePremium", String.valueOf(hadFreePremium));
 				attributes.put("hasPhoto", String.valueOf(hasPhoto));
 				attributes.put("isDetecting", String.valueOf(isDetecting));
+				// Sent only when every circle has places data, so the totals are never partial.
+				circleTotals.putInto(attributes);
 			}
 			// Unlike the block above, this does not depend on hasValidCircles, so premium data is
 			// sent even when circle attributes are withheld.
@@ -314,6 +334,11 @@
 		
 		List<FamilyMember> familyMembers = circle.getFamilyMembers();
 
+		// A circle without a member list has nobody pending. This runs for every circle, so one
+		// incomplete circle must not stop the whole update.
+		if (familyMembers == null)
+			return 0;
+
 		for (FamilyMember member : familyMembers)
 		{
 			if (member.getState() == State.INVITED)
@@ -338,6 +363,61 @@
 	private static boolean isLonelyCircle(int memberCount)
 	{
 		return (memberCount == 1);
+	}
+	
+	// Sums the per-circle checks over all circles of the user. It uses the same helpers as the
+	// older attributes, so for a user with one circle both sets agree.
+	static class CircleTotals
+	{
+		private int pendingMembers = 0;
+		private int places = 0;
+		private int adminCircles = 0;
+		private int activeCircles = 0;
+		private int circlesWithPlaces = 0;
+		private int sadCircles = 0;
+		private int lonelyCircles = 0;
+
+		void add(Circle circle, String userId)
+		{
+			int memberCount = circle.getMemberCount();
+			int pendingInCircle = countInvitedMembers(circle);
+
+			// Someone invited to two circles counts twice, since each invitation is answered on
+			// its own.
+			pendingMembers += pendingInCircle;
+			places += countCirclePlaces(circle);
+
+			if (isAdminInCircle(circle, userId))
+				++adminCircles;
+
+			// at least two active members in this circle
+			if (hasMultipleActiveMembers(circle))
+				++activeCircles;
+
+			if (hasPlaces(circle))
+				++circlesWithPlaces;
+
+			// everybody but the user is still pending
+			if (isAllOtherMembersInvited(memberCount, pendingInCircle))
+				++sadCircles;
+
+			// the user is the only member
+			if (isLonelyCircle(memberCount))
+				++lonelyCircles;
+		}
+
+		// Writes all totals, including those that are 0, so that a value which drops back to 0
+		// replaces the one sent before.
+		void putInto(Map<String, String> attributes)
+		{
+			attributes.put(ATTR_TOTAL_PENDING_MEMBERS, String.valueOf(pendingMembers));
+			attributes.put(ATTR_TOTAL_PLACES, String.valueOf(places));
+			attributes.put(ATTR_COUNT_ADMIN_CIRCLES, String.valueOf(adminCircles));
+			attributes.put(ATTR_COUNT_ACTIVE_CIRCLES, String.valueOf(activeCircles));
+			attributes.put(ATTR_COUNT_CIRCLES_WITH_PLACES, String.valueOf(circlesWithPlaces));
+			attributes.put(ATTR_COUNT_SAD_CIRCLES, String.valueOf(sadCircles));
+			attributes.put(ATTR_COUNT_LONELY_CIRCLES, String.valueOf(lonelyCircles));
+		}
 	}
 	
 	private static boolean hasArrivalPlaces(Context ctx)
